The change password form can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the user complete the form from the keyboard. Next should lead from the current password to the new one and on to the confirmation, where Done or a hardware Enter submits exactly as the button does. The keyboard should close once validation passes, whichever way the form was submitted, and stay open otherwise. When the form is emptied while a later field has focus, focus should return to the first field.

The only thing in onViewCreated that starts a submission is the click listener on btnChangePassword, which calls onSubmitClicked. The three text fields are assigned to the validator's properties and get no editor action listener there. A user who fills them in order therefore ends on txtConfirmNewPassword with the keyboard open and must reach for the button, which the keyboard may well be covering.

Take the values "old1", "abcd" and "abcd", with Done pressed on the confirmation field. At present this code does not react, so the platform's default handling applies, which normally just closes the keyboard, and validate() is never called. With the new lines, the confirmation field's listener receives IME_ACTION_DONE with a null event, onConfirmEditorAction calls onSubmitClicked with the button, and validate() runs just as it does after a tap.

I want both routes to share onSubmitClicked instead of having the keyboard call the presenter directly. That function first calls preventDoubleClick() on the view it receives and only then validates. If I passed the text field, the protection would land on the wrong view and a tap on the button right after Done could still get through. Passing btnChangePassword puts the protection where the click route expects it.

I also check submitButton.isEnabled before submitting from the keyboard. The framework does not deliver taps to a disabled button, but an editor action knows nothing about that state. preventDoubleClick() probably disables the view for a short time, in which case the check also stops a quick second Done; how it works still has to be confirmed. If it uses some other mechanism, the check remains correct, because a disabled button should not be bypassed from the keyboard.

Hardware Enter needs more care than Done. For a physical key, TextView calls the listener with IME_NULL and a KeyEvent, and when the press is handled it calls the listener again on release. If I submitted on every call, one keystroke would validate twice. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and it still returns true for the other Enter events so that they are consumed.

In concrete terms, ACTION_DOWN with repeatCount 0 submits and returns true. Holding the key sends ACTION_DOWN with repeatCount 1 and upwards, which returns true without submitting, and so does the final ACTION_UP. An unrelated action such as IME_ACTION_SEARCH fails the first condition and returns false, which leaves it to the platform.

For the first two fields I could rely on the platform's own Next behaviour, which searches for the next focusable view going forward. That depends on the layout, and a focusable icon beside a password field could be found first. Setting nextFocusForwardId would fix the target, but it would also change where the Tab key goes. Handling only IME_ACTION_NEXT in moveOnNext and requesting focus on the named field avoids both problems, and every other action returns false there.

The keyboard has to offer the right key as well, so the code sets imeOptions on all three fields. A plain assignment would wipe any flags the layout may have set. setKeyboardAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. With an existing value of 0x02000000, which is the no-fullscreen flag, Next gives 0x02000005 and Done gives 0x02000006, so the flag survives. An action chosen in the layout is replaced, and that is intended, because the listeners depend on these particular actions.

Because the listener returns true for Done, TextView no longer runs its default step of closing the keyboard. I need to decide when that happens. Closing it in onSubmitClicked would also close it when validation fails, exactly when the user needs it to correct a field. Closing it in onValidationSucceeded, just before changePassword() is called, is the better point: the input has been accepted, and the alert raised by showPasswordChangeSuccess does not compete with the keyboard for space.

This also affects the button route, since onValidationSucceeded is shared. Today nothing in its closing lines touches the keyboard, so it can stay open after a successful tap. I think one consistent result is preferable to remembering which route was used. The cost is that if the server later rejects the change, the user has to tap a field to bring the keyboard back. hideSoftInputFromWindow needs a window token, and confirmPasswordField supplies one, as it is assigned in onViewCreated before either route can start.

onValidationReset empties the fields but does not move focus. With keyboard entry that becomes more noticeable: a user who presses Done in the confirmation field and then has the form cleared would be left on the last of three empty fields, with Done as the next key. Moving focus to txtCurrentPassword lets them start again in order. I do this only if txtNewPassword or txtConfirmNewPassword has focus, so a reset that happens while focus is elsewhere does not pull it into the form.

Nothing changes for the rest of the program. createLoginScreen() constructs the fragment without arguments and ComponentInjector takes it as a parameter, and both keep working because the additions are private functions and listeners. The presenter is still dereferenced with !! in onSubmitClicked, so a keyboard submission has the same precondition as a tap: the presenter must already be injected. I see no reason to treat the two routes differently there.

A test should pin down that Done on the confirmation field causes exactly one validate() call, and that a full Enter press and release also causes exactly one. It should check that neither calls validate() while the button is disabled, and that Next moves focus from the current password to the new one and then to the confirmation. Two more cases are worth having: imeOptions flags survive the setup, and a reset moves focus to the first field only when a later field had it. Closing the keyboard is easiest to check on a device, once with valid input and once with a mismatched confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password through three text fields checked by Saripaar rules.
- * The submit button asks the presenter to validate, and a passing validation builds a
+ * The submit button, or Done on the confirmation field's keyboard, asks the presenter to
+ * validate, and a passing validation closes the keyboard, builds a
  * ChangePassword from the current and new password text and hands it to the presenter. When the
  * presenter reports success, an alert is shown, and any result it emits opens AuthActivity with
  * the back stack cleared. The annotated fields only point at the binding's views and are set in
@@ -9,7 +10,11 @@
  */
 package app.changepassword2
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.changepassword.ChangePasswordPresenter
 import app.changepassword.ChangePasswordView
 import app.core.NavigationHelper
@@ -62,6 +67,27 @@
         changePasswordPresenter!!.validate()
     }
 
+    /**
+     * Submits from the confirmation field's keyboard. The button is passed on as the clicked view,
+     * so both ways of submitting go through the same double-click protection.
+     */
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press may submit. Done on a soft keyboard comes without an event.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val submitButton = binding!!.btnChangePassword
+        if (isFirstPress && submitButton.isEnabled) {
+            onSubmitClicked(submitButton)
+        }
+        return true
+    }
+
     override fun onValidationSucceeded() {
         // Text is read from the binding views, not the annotated aliases; the confirmation value
         // is never sent and only takes part in validation.
@@ -69,6 +95,8 @@
         val newPassword = binding!!.txtNewPassword.text()
         val changePassword = ChangePassword(currentPassword, newPassword)
 
+        // Closed only here, so that the keyboard stays open for corrections when validation fails.
+        dismissKeyboardFrom(confirmPasswordField)
         changePasswordPresenter!!.changePassword(changePassword)
     }
 
@@ -90,6 +118,12 @@
         NavigationHelper.openActivityClearTop(requireActivity(), AuthActivity::class.java)
     }
 
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         binding!!.apply {
@@ -100,7 +134,34 @@
             confirmPasswordField = txtConfirmNewPassword
 
             btnChangePassword.setOnClickListener { onSubmitClicked(it) }
+
+            moveOnNext(txtCurrentPassword, txtNewPassword)
+            moveOnNext(txtNewPassword, txtConfirmNewPassword)
+            setKeyboardAction(txtConfirmNewPassword, EditorInfo.IME_ACTION_DONE)
+            txtConfirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+                onConfirmEditorAction(actionId, event)
+            }
         }
+    }
+
+    /**
+     * Names the target field instead of leaving it to the focus search, which could stop at
+     * another focusable view between the two.
+     */
+    private fun moveOnNext(from: TextInputEditText, to: TextInputEditText) {
+        setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                to.requestFocus()
+            }
+            isNext
+        }
+    }
+
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onConfigLoaded(appComponent: AppComponent?) {
@@ -117,6 +178,11 @@
             txtCurrentPassword.setText("")
             txtNewPassword.setText("")
             txtConfirmNewPassword.setText("")
+
+            // Entry starts over, so focus leaves the later fields; focus elsewhere is not touched.
+            if (txtNewPassword.hasFocus() || txtConfirmNewPassword.hasFocus()) {
+                txtCurrentPassword.requestFocus()
+            }
         }
     }
 }
